The command and chat handlers in the chat listener read awkwardly. Both repeat the same session-and-cache lookup. The command handler uses Kotlin standard-library helpers and raw, cast-heavy iteration to do plain string work. That work is taking the first word of a message, checking for a colon, rewriting with a regex and a case-insensitive prefix test, and it sits behind a needless emptiness guard and a flag. I would like this written in ordinary Java idioms, with the lookup stated once, so the matching rules are easy to follow. How chat and commands are matched must not change.

Today the two event handlers open with the same four lines. Each unwraps the player into a `PlayerSession`, checks it is not null, reads the IP into a local, and asks `cacheModule.getCachedEntry` for an entry keyed by unique id, IP and `database.getIdentity()`. The copies are identical. Any future change to how a session maps to a cached entry would have to be made twice. I want that lookup stated once, in a small private method that takes the already-checked session. I keep the order in which the IP and the unique id are read, so the calls happen exactly as now.

The bigger awkwardness is in `onCommandPreprocess`. To get the command label it calls `StringsKt.split` with a one-element char array, `false` and `0`, then casts `get(0)` back to `String`. That is a lot of machinery for "everything up to the first space". It also builds a whole list of pieces only to use the first. A plain `indexOf(' ')` with a `substring`, falling back to the whole message when there is no space, says the same thing directly.

I check that the two agree on edge inputs. For a message with no space, such as "hello", split with limit 0 gives a one-element list holding "hello". `indexOf` gives -1, so the fallback also yields "hello". For the empty string, split returns a single empty element and `indexOf` returns -1, so both give "". For "/essentials:msg bob hi" both give "/essentials:msg". A leading space gives an empty first piece in both forms. The label is still taken from the raw message, before normalising, just as now. I only read `getMessage()` once into a local instead of twice, which returns the same string.

The colon test is `StringsKt.contains(label, ':', false)`. With case sensitivity on and a single character, that is exactly `label.indexOf(':') >= 0`. There is no reason to route it through a helper library.

The rewrite of namespaced commands builds `new Regex(messages[0])` and calls `replace(command, messages[1])`. On the JVM that compiles the pattern with no flags and runs the matcher's `replaceAll` with the replacement string. `String.replaceAll(messages[0], messages[1])` does precisely that, with the same treatment of group references and escapes in the replacement. So I can use it and drop the wrapper type. The entries of `messages` stay exactly as they are. I do not touch what they hold or how they are produced. The comment above that branch still describes it truthfully, so it stays.

The prefix check is the most roundabout part. It casts `config.getPrefixes()` to a raw `Iterable` and tests whether that is a `Collection` that is empty. Only then does it loop, casting each element to `String`, setting `matchesPrefix` and breaking. The emptiness guard adds nothing, because a for-each over an empty collection already does nothing. The flag-and-break pattern is just an early return in disguise. I want a small static helper that takes the command and the prefixes. It returns true as soon as one prefix matches and false after the loop. The handler then reads as a single condition: neither a prefix nor an alias matches, so return.

For the match itself, `StringsKt.startsWith(command, prefix, true)` is a case-insensitive test of the start of the string. It is implemented as a region match from offset 0 over the prefix's length. `command.regionMatches(true, 0, prefix, 0, prefix.length())` is the standard-library form of the same check. It also returns false when the prefix is longer than the command. For example, with prefix "/msg" and command "/MSG bob", both forms report a match. With prefix "/msg" and command "/m", both report none, because the region runs past the end of the command. A null element would fail with a `NullPointerException` in both forms, so that does not change either.

I consider other ways to do this. One is to keep the prefix loop inline and simply delete the `Collection` guard. That would still leave the mutable flag and the combined negation `!(matchesPrefix || ...)`, which is the hardest line in the method to read. Another is a stream with `anyMatch`. But the file nowhere uses streams, and the prefixes arrive as an `Iterable` rather than a `Collection`, so a stream would need extra adapting. A plain loop in a named helper matches the rest of the file and keeps the cast to `String` in one place. I also consider compiling the rewrite pattern once and holding it in a field. That changes when the pattern is compiled and is a separate concern, so I leave it alone.

Short-circuiting has to stay the same. At present the alias lookup only runs when no prefix matched, because it sits on the right of `||`. Written as "not a prefix match and not an alias", the alias lookup still only runs when the prefix helper returned false. So `config.getAliases().contains` is called in exactly the same cases.

In `onAsyncChat` the lookup sits inside a `try` that catches `NullPointerException` and rethrows it unless the plugin is disabled or running. Moving `getIp` and `getCachedEntry` into the helper does not change that. Any NPE they raise still surfaces inside the `try` and reaches the same catch. The null check on the session still runs first, in the handler itself. `onCommandPreprocess` has no such `try`, and that stays so.

There are some small casts that only add noise and go away as part of the same tidy-up. These are the `(Object) event` casts before both `notifyPunishment` calls, and the `(CharSequence) command` casts around `StringHelpers`. `notifyPunishment` already takes `Object`, and a `String` already is a `CharSequence`, so overload resolution is unaffected. I leave the `getModule` casts in the constructor, because I cannot tell from here what that method returns.

Once this is done, the file no longer needs `kotlin.text.Regex`, `kotlin.text.StringsKt` or `java.util.Collection`. Those three imports go. The blank line after them goes too, so the package line is followed by a single blank line as before. The Bukkit and annotation imports are untouched. No public member changes. The getters, `register`, `registerListener` and both handler signatures stay as they are, so the listener registers and behaves the same from outside.

To work through one whole command, take "/ess:MSG bob hi" with the cache flag on and a prefix list containing "/msg". Today the label comes out as "/ess:MSG". The colon triggers the regex rewrite, and the rewritten command is tested against "/msg" ignoring case before the alias list is consulted. With the new lines the label, the rewrite, the prefix test and the alias fallback all give the same results, in the same order. A message from a player with no cached entry still returns right after the lookup, before any string work.

A test should fix the cases where the two forms could drift apart. These are a message with no space, an empty message, a label with and without a colon with the cache flag on and off, and a prefix that differs only in case. They also include a prefix longer than the command, an empty prefix list, and an alias that matches when no prefix does. Each case should check whether the punishment handler is reached. For the chat path, a test should confirm that a null-pointer failure inside the lookup is still swallowed only while the plugin is disabled or running.

@@ -1,8 +1,4 @@
 package welsara;
-
-import java.util.Collection;
-import kotlin.text.Regex;
-import kotlin.text.StringsKt;
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -78,12 +74,11 @@
         try {
             PlayerSession user = this.plugin.unwrapPlayer(event.getPlayer());
             RuntimeChecks.checkNotNull(user);
-            String ip = user.getIp();
-            PunishmentRecord punishment = this.cacheModule.getCachedEntry(user.getUniqueId(), ip, this.database.getIdentity());
+            PunishmentRecord punishment = this.findCachedPunishment(user);
             if (punishment == null) {
                 return;
             }
-            this.notifyPunishment((Object) event, user, punishment);
+            this.notifyPunishment(event, user, punishment);
         } catch (NullPointerException e) {
             LitePlugin plugin = this.plugin;
             if (plugin.isEnabled() && !plugin.isRunning()) {
@@ -103,36 +98,54 @@
     public final void onCommandPreprocess(@NotNull PlayerCommandPreprocessEvent event) {
         PlayerSession user = this.plugin.unwrapPlayer(event.getPlayer());
         RuntimeChecks.checkNotNull(user);
-        String ip = user.getIp();
-        PunishmentRecord punishment = this.cacheModule.getCachedEntry(user.getUniqueId(), ip, this.database.getIdentity());
+        PunishmentRecord punishment = this.findCachedPunishment(user);
         if (punishment == null) {
             return;
         }
-        String label = (String) StringsKt.split(event.getMessage(), new char[]{' '}, false, 0).get(0);
+        String message = event.getMessage();
+        int space = message.indexOf(' ');
+        String label = space < 0 ? message : message.substring(0, space);
         PluginConfig config = this.configModule.getConfig();
-        String command = event.getMessage();
-        if (StringHelpers.needsNormalizing((CharSequence) command)) {
-            command = StringHelpers.normalize((CharSequence) command);
+        String command = message;
+        if (StringHelpers.needsNormalizing(command)) {
+            command = StringHelpers.normalize(command);
         }
         // a namespaced command label is rewritten before matching
-        if (StringsKt.contains(label, ':', false) && config.isCacheEnabled()) {
-            command = new Regex(messages[0]).replace(command, messages[1]);
+        if (label.indexOf(':') >= 0 && config.isCacheEnabled()) {
+            command = command.replaceAll(messages[0], messages[1]);
         }
-        boolean matchesPrefix = false;
-        Iterable prefixes = (Iterable) config.getPrefixes();
-        if (!(prefixes instanceof Collection) || !((Collection) prefixes).isEmpty()) {
-            for (Object element : prefixes) {
-                String prefix = (String) element;
-                if (StringsKt.startsWith(command, prefix, true)) {
-                    matchesPrefix = true;
-                    break;
-                }
+        if (!startsWithAnyPrefix(command, (Iterable<?>) config.getPrefixes()) && !config.getAliases().contains(command)) {
+            return;
+        }
+        this.notifyPunishment(event, user, punishment);
+    }
+
+    /**
+     * Looks up the cached punishment entry for the given player session.
+     *
+     * @param user session of the player
+     * @return the cached entry, or null when there is none
+     */
+    private final PunishmentRecord findCachedPunishment(PlayerSession user) {
+        String ip = user.getIp();
+        return this.cacheModule.getCachedEntry(user.getUniqueId(), ip, this.database.getIdentity());
+    }
+
+    /**
+     * Returns whether the command begins with any of the given prefixes, ignoring case.
+     *
+     * @param command command text to test
+     * @param prefixes configured prefixes
+     * @return true when at least one prefix matches
+     */
+    private static final boolean startsWithAnyPrefix(String command, Iterable<?> prefixes) {
+        for (Object element : prefixes) {
+            String prefix = (String) element;
+            if (command.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
             }
         }
-        if (!(matchesPrefix || config.getAliases().contains(command))) {
-            return;
-        }
-        this.notifyPunishment((Object) event, user, punishment);
+        return false;
     }
 
     private final void notifyPunishment(Object event, PlayerSession user, PunishmentRecord punishment) {
